The stand-alone Flash processor can only receive settings one at a time on the command line, through repeated "-property Name Value" pairs. Anyone running it with more than a few settings, such as page size, start position, size or temp directory, has to retype them every time. There is also no matching way for code that embeds the processor to point it at a settings file. Settings should be loadable from a standard Java properties file, both from code and with a command-line option. Settings from the file and from "-property" should apply in the order they are given. A missing or unreadable file should be reported, not ignored.

Today the processor takes configuration in two ways. `setConfig(String, String)` sets one property, and `setConfig(Properties)` passes a whole `Properties` object to `mProps.setProperties`. The command-line `main` exposes only the first, through "-property PropName PropValue", which consumes the next two arguments. Nothing reads a properties file. A caller who keeps settings in a file has to load it into a `Properties` object by hand, and a command-line user cannot use one at all.

The library side needs a public method that takes a file name, reads it with `Properties.load`, and hands the result to the existing `setConfig(Properties)`. That way file settings go through exactly the same path as settings passed in code. I call it `loadConfig(String)` and not a third `setConfig` overload. A `setConfig(String)` would sit awkwardly next to `setConfig(String, String)`, and a null argument would become ambiguous between the `String` and `Properties` overloads. The file is opened as a buffered `FileInputStream`, the same way `setTemplate(String)` and `setData(String)` open theirs, and it is closed in a finally block as `writeFile` does. `IOException` propagates, matching the other file-taking setters. Everything needed is already imported.

On the command line I add "-config ConfigFile". Precedence is the main question. One option is to remember the file name and load it inside the try block just before `process()`. But that runs after every "-property" has been applied, so the file would silently override settings typed explicitly, whatever order they were given in. Loading the file at the moment the loop reaches "-config" keeps a simple rule: settings apply in command-line order. So "-config base.properties -property X Y" overrides X from the file, and the reverse order lets the file win. This assumes `setProperties` overwrites existing values the way `setProperty` does. That is probably so, but it still has to be checked in `FlashProcessorProps`. I rewrite the comment above the loop to describe both options and the ordering.

A few edge cases come up. A trailing "-config" with no file name follows the pattern of "-property": it sets `filterPos` to -1 and breaks, so the usage message is shown. If the file cannot be read, I log the exception with `Logger.log(e)` and return without processing. Running with half the intended configuration would produce output at the wrong page size or position with no obvious cause, which is worse than not running. The usage text gains "[-config ConfigFile]" so the option can be found.

A worked example shows the current behaviour: `-config cfg.properties T.swf D.xml O.swf`. Today "-config" is not recognised, so it falls into the positional branch. `filteredArgs` becomes {"-config", "cfg.properties", "T.swf"}, `filterPos` reaches 3, and "D.xml" and "O.swf" are dropped by the `filterPos <= 2` check. `setTemplate("-config")` then throws a file-not-found `IOException`, which is caught and logged, and nothing is produced. With the change, the file is loaded, `filteredArgs` is {"T.swf", "D.xml", "O.swf"}, and processing runs with the file's settings.

A second example: `T.swf D.xml O.swf -config`. Today "-config" arrives when `filterPos` is already 3, so it is ignored and processing runs with defaults. With the change the missing file name sends `filterPos` to -1 and the usage message is printed. That is stricter, but it is the same treatment a dangling "-property" already gets.

Nothing else changes. Existing callers that pass streams through `setTemplate(InputStream)`, `setData(InputStream)` and `setOutput(OutputStream)` are untouched, as are all `process()` paths and the "-property", "-d", "-pdf" and "-mhtml" handling.

Tests should cover several cases. `loadConfig` on a temporary properties file should affect processing the same as the equivalent `setConfig` calls. `loadConfig` on a missing path should throw `IOException`. Through `main`, a trailing "-config" should not process anything. A nonexistent config file should leave no output file created. "-config" followed by "-property" should let the explicit property win.

@@ -151,6 +151,25 @@
   public void setConfig( Properties props )
   {
     mProps.setProperties(props);
+  }
+
+  /**
+   * Reads settings from a Java properties file and applies them as setConfig(Properties) does.
+   */
+  public void loadConfig( String configFile ) throws IOException
+  {
+    Properties props = new Properties();
+    InputStream in = new BufferedInputStream( 
+                          new FileInputStream( configFile ) );
+    try
+    {
+      props.load( in );
+    }
+    finally
+    {
+      in.close();
+    }
+    setConfig( props );
   }
 
   /**
@@ -353,8 +372,9 @@
     String[] filteredArgs = new String[3];
     int filterPos = 0;
     int outputFormat = FORMAT_FLASH;
-    // "-property" passes the next two arguments as a setting. Positional arguments after the
-    // third are ignored, and exactly three are needed to run.
+    // "-property" passes the next two arguments as a setting, and "-config" reads settings from
+    // the properties file named by the next argument. Settings are applied in command-line order.
+    // Positional arguments after the third are ignored, and exactly three are needed to run.
     for(int i = 0; i < args.length; i++)
     {
       if(args[i].equals("-property"))
@@ -366,6 +386,25 @@
         }
         processor.setConfig(args[i + 1], args[i + 2]);
         i = i + 2;
+        continue;
+      }
+      else if(args[i].equals("-config"))
+      {
+        if( i + 1 >= args.length )
+        {
+          filterPos = -1;
+          break;
+        }
+        try
+        {
+          processor.loadConfig(args[i + 1]);
+        }
+        catch( IOException e )
+        {
+          Logger.log(e);
+          return;
+        }
+        i = i + 1;
         continue;
       }
       else if(args[i].equals("-d") || args[i].equals("-debug") )
@@ -416,6 +455,7 @@
       Logger.log("Usage: java oracle.xdo.template.FlashProcessor "
                          + "[-d] [-pdf] "
                          + "[-property PropName PropValue] "
+                         + "[-config ConfigFile] "
                          + "Template XMLData Output",
                   5 );
     }
